The cancellation test only covers the path where the user confirms, and the path where coins block the request. Nothing checks that the account survives when the user gets to the final confirm dialog and backs out. Nothing checks that the verify step alone does not delete the account on the server either.

A regression that cancels the account too early, or on dismissal, would go unnoticed. I want coverage proving that the server still holds the account up to the moment of confirmation and after the dialog is cancelled. The user should stay logged in on the verify step.

The main test logs in as "2" and opens the cancellation activity from account security. It clicks btn_next twice, waiting first for tipFragment and then for verifyFragment to be resumed. It then types the bound phone into et_input and clicks btn_next again, and waits until the latest dialog is a ConfirmDialog. It clicks btn_confirm and waits for the result fragment. Only at the end does it ask the server, through AccountCancellationPresenter.API_VERIFY with isphone 0 and data "player2", and expect "账号不存在".

That final check tells me the account is gone after the whole flow. It says nothing about when it went. If the presenter sent the cancellation during verification, the test would still pass. The same is true if it sent it when the confirm dialog opens, or when the dialog is dismissed. The one moment that matters to a user, the point of no return, is never pinned down.

I want two things. First, at the moment the confirm dialog is on screen, the server should still know "player2". Second, a separate test should walk to the same dialog, cancel it instead of confirming, and show that nothing happened. That means the verify fragment is still resumed and the activity is not finishing. The user is still logged in, no further activity was started, and the server still knows "player2".

Both checks, and the new test, need the same steps as the main test. Copying the two btn_next clicks and the phone-and-confirm sequence into a second test would duplicate about ten lines. So I pull them into two helpers. One walks from the apply fragment to the verify fragment. The other types a phone, clicks btn_next and returns the ConfirmDialog once it appears. The main test then calls them in place of its inline lines.

The behaviour the main test checks stays exactly the same. The same waits happen in the same order with the same phone "13800000002".

The helpers call waitUntil, which comes from ServerTest. The tests call it unqualified, so it is probably an instance method. To be safe, I make the helpers instance methods rather than static ones like nextStarted and openFromAccountSecurity. The tests declare throws Exception, probably because waitUntil and send can throw. The helpers declare the same.

For "the account still exists" I reuse the request the main test already sends, with the same code and parameters. I do not know what message the server gives for a live account, and I do not want to guess it. What I do know from the existing assertion is the message for a missing one, "账号不存在". So the helper asserts that the message is not that string. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides. The new test also checks that no activity was started, and for that I import assertNull.

In the main test, the server check goes between getting the dialog and clicking btn_confirm, with a comment saying why it sits there. Under the present lines, a presenter that cancels while verifying would give "账号不存在" only at the final request, and the test would be green. Under the new lines, the same presenter fails at the earlier check. The message there is "账号不存在", and assertNotEquals rejects it before the confirm is ever clicked. A correct presenter gives some other message there, and the flow continues unchanged.

For the new test I cancel the dialog with Dialog.cancel(), the standard call that the back key triggers. This avoids depending on a cancel button id I cannot vouch for. A dialog does not pause the fragment under it, so verifyFragment.isResumed() should stay true. The activity should not be finishing, and UserManager.isLoggedIn() should stay true.

nextStarted() drains Robolectric's started-intent queue. openFromAccountSecurity already consumes the two intents it caused, and this test never shows the mine tab. So the queue should be empty, and nextStarted() should return null. In the main test, by contrast, the same call returns MainActivity after the last btn_next. Finally, the server check confirms that "player2" is still there.

Take the example input of cancelling the dialog. Today no test exercises it at all. Under the new test, if ConfirmDialog's cancel path wrongly ran the confirm action, two checks would catch it. The server check would see "账号不存在", and the verify-fragment check would likely also fail. A correct implementation passes all of them.

One edge is the dialog helper when called twice in one test. getLatestDialog would still return the earlier ConfirmDialog, so the wait would pass at once. No test calls it twice, so I leave it. The coin-refusal test stays as it is, and every existing assertion is kept.

@@ -11,6 +11,8 @@
 import static com.brivivia.android.ui.activity.SettingActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,37 @@
         return Robolectric.buildActivity(AccountCancellationActivity.class, nextStarted()).setup().get();
     }
 
+    /**
+     * Clicks through the apply and tip fragments. Each btn_next moves one fragment on, and the
+     * wait confirms the new fragment is resumed before the next click. Ends on the verify fragment.
+     */
+    private void walkToVerify(AccountCancellationActivity activity) throws Exception {
+        click(activity.findViewById(R.id.btn_next));
+        waitUntil(() -> activity.tipFragment.isResumed());
+        click(activity.findViewById(R.id.btn_next));
+        waitUntil(() -> activity.verifyFragment.isResumed());
+    }
+
+    /**
+     * Types the given phone on the verify fragment, clicks btn_next and returns the confirm
+     * dialog once it is shown.
+     */
+    private Dialog confirmWithPhone(AccountCancellationActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(phone);
+        click(activity.findViewById(R.id.btn_next));
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends the verify request for "player2"; any answer but the one for a missing account means
+     * the server still holds it.
+     */
+    private static void assertPlayerTwoExists() throws Exception {
+        ApiRequest check = new ApiRequest(AccountCancellationPresenter.API_VERIFY).addParam("isphone", 0).addParam("data", "player2").send();
+        assertNotEquals("账号不存在", check.getMessage());
+    }
+
     @Test
     public void walksItsStepsAndTheAccountIsGone() throws Exception {
         HomeMineNewFragmentTest.logIn("2");
@@ -64,18 +97,13 @@
         // cancellation starts.
         waitUntil(() -> "Player Two".contentEquals(mine.binding.tvNickname.getText()));
         AccountCancellationActivity activity = openFromAccountSecurity();
-        // Each btn_next moves one fragment on; the wait confirms the new fragment is resumed
-        // before the next click.
-        click(activity.findViewById(R.id.btn_next));
-        waitUntil(() -> activity.tipFragment.isResumed());
-        click(activity.findViewById(R.id.btn_next));
-        waitUntil(() -> activity.verifyFragment.isResumed());
+        walkToVerify(activity);
         // the account's bound phone proves it is the user's
-        ((EditText) activity.findViewById(R.id.et_input)).setText("13800000002");
-        click(activity.findViewById(R.id.btn_next));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmWithPhone(activity, "13800000002");
         assertEquals("注销账号确认", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // Passing the verify step cancels nothing yet; the server still knows the account while
+        // the confirm dialog is open.
+        assertPlayerTwoExists();
         // Confirming sends the cancellation; the result fragment appears only after the server
         // accepts it.
         click(confirm.findViewById(R.id.btn_confirm));
@@ -103,6 +131,24 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmKeepsTheAccount() throws Exception {
+        HomeMineNewFragmentTest.logIn("2");
+        AccountCancellationActivity activity = openFromAccountSecurity();
+        walkToVerify(activity);
+        Dialog confirm = confirmWithPhone(activity, "13800000002");
+        // Cancelling the dialog, as the back key would, must not send the cancellation.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The verify fragment is still resumed, so the flow stays where the user left it.
+        assertTrue(activity.verifyFragment.isResumed());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        // no MainActivity was started, so the flow never reached its end
+        assertNull(nextStarted());
+        assertPlayerTwoExists();
+    }
+
+    @Test
     public void anAccountWithCoinsIsRefusedAtTheFirstStep() throws Exception {
         HomeMineNewFragmentTest.logIn("1");
         AccountCancellationActivity activity = openFromAccountSecurity();
